The pager only decides at `setAdapter` time whether to reverse pages for RTL. The layout direction is usually resolved only once the view is attached, and `setupPagers` often runs before that. So an RTL screen can end up with pages running left to right. Switching direction later also leaves the adapter wrapped or unwrapped the old way. Then scroll callbacks report raw items while selection callbacks report pages.

The pager should follow direction changes, and changes to RTL compatibility made from code through a public `setRtlCompatible`, while keeping the current page.

Today `wrapAdapter` is the only place where the pager decides whether the caller's adapter goes inside a `PagerAdapterWrapper`. It checks `isRtlCompatActive()`, which needs both `mRtlCompatible` and `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. The comment above that check admits the gap: the flag and the direction must be in place before `setAdapter`, and a later change of direction leaves the adapter as it is. That is a problem for a view. Its layout direction is normally resolved from the parent only when it is attached. Before that, `getLayoutDirection()` typically reports LTR. `setupPagers`, fed from `getInflatedViews()`, is probably called around inflation time, which is before attach.

Take a pager with five inflated pages, RTL compatibility on, and `setupPagers(0)` called before attach. Today `isRtlCompatActive()` is false at that moment, so the adapter goes in unwrapped and item 0 is page 0. Once the pager is attached and resolves RTL, nothing happens. Page 0 sits at the left, the pages run left to right, and the RTL support this class exists for never takes effect. With the new lines, the direction change triggers a swap to a wrapper. The current page is still 0, so `setCurrentPage(0, false)` jumps to `fromWrappedPosition(0)`. That is probably the last item, so page 0 moves to the right-hand side as intended.

The opposite case shows a second symptom. Suppose the adapter was wrapped while RTL was active, the user is on page 2, and the app then sets the layout direction to LTR. The wrapper stays. `PageChangeForwarder.onPageScrolled` checks `isRtlCompatActive() && adapter instanceof PagerAdapterWrapper`. The first half is now false, so scroll events pass raw item numbers through. `onPageSelected`, however, always goes through `itemToPage`, which still maps through the wrapper. Listeners then receive item numbers from one callback and page numbers from the other. The new lines make wrapper presence follow `isRtlCompatActive()`, so both callbacks agree again. In this example the adapter is unwrapped and page 2 becomes item 2.

The natural hook is `onRtlPropertiesChanged(int)`. The framework calls it after the layout direction is resolved or re-resolved, whether that comes from attaching or from `setLayoutDirection`. Overriding it and calling super keeps ViewPager's own handling. The alternative would be to check the direction in `onAttachedToWindow` or in `onLayout`. Attach alone misses later `setLayoutDirection` calls. Layout runs far too often to be a good place to decide on swapping adapters. The RTL callback is exactly the signal I need, and `getLayoutDirection()` is already resolved when it fires, so `isRtlCompatActive()` reads correctly inside it.

The swap itself goes in a private `updateAdapterDirection`. It returns early when `getAdapter0()` is null. It also returns early when whether the installed adapter is a `PagerAdapterWrapper` already matches `isRtlCompatActive()`, so repeated RTL callbacks that change nothing are free. Otherwise it reads `getCurrentPage()` before touching anything, because that value must be converted through the outgoing adapter. It then takes the caller's adapter back out and installs it again with that page.

To get the caller's adapter back, I use `((PagerAdapterWrapper) current).wrapped`. The forwarder already reads that field for `getPageWidth`, so it is probably typed as the caller's `PagerAdapter`. I deliberately do not use `getAdapter()`. It unwraps any `AdapterWrapper`, so a caller who passed some other `AdapterWrapper` of their own would lose it on the first swap. When nothing is wrapped, the raw `getAdapter0()` value is the caller's adapter. The check treats any `PagerAdapterWrapper` as the pager's own. That matches what `pageToItem` and `itemToPage` already assume, so I introduce no new assumption.

For installing, I move the body of `setAdapter(adapter, initialItem)` into a private `installAdapter(adapter, page)`. It unregisters an outgoing `PagerAdapterWrapper`, calls `setAdapter0(wrapAdapter(adapter))`, and, for a non-null adapter, calls `setCurrentPage(page, false)`. The public `setAdapter` just calls it, so its behaviour is unchanged.

I do not route the swap through the public `setAdapter`. `LibxViewPager` overrides `setAdapter(adapter, initialItem)` and does its own work after the super call based on `getPageCount()`. A direction swap is not a new adapter from the caller's point of view. The page count and current page stay the same, so running that subclass logic again is not wanted. Going through the private method avoids it, and the old wrapper still gets its `unregisterObserver()`.

There is a listener detail to handle. Setting a new adapter on a ViewPager probably resets its current item. The follow-up `setCurrentPage` then probably makes ViewPager dispatch `onPageSelected` for the new item, synchronously, during the swap. Through the forwarder that would arrive as the same page the user was already on. That is a spurious selection that could, for example, restart page-entry work in listeners. I add a `mSwappingAdapter` flag, set around `installAdapter` in a try/finally. The forwarder's `onPageSelected` drops the event while the flag is set. I leave scroll events alone. They come from layout afterwards and correctly report the page under the new mapping. Listeners registered on ViewPager's own adapter-change channel probably still see the wrapper come and go. That channel is not converted by this class today either.

The other way RTL compatibility can change is from code. Today `mRtlCompatible` is only written by `resolveRtlCompatibleAttrs`, so an app cannot turn it on or off at runtime. I add a public `setRtlCompatible(boolean)`, which does nothing when the value is unchanged and otherwise updates the field and runs `updateAdapterDirection()`. I also add a matching `isRtlCompatible()` getter. I route `resolveRtlCompatibleAttrs` through the setter so the attribute path and the code path behave the same. The result is unchanged: on when `rtl` is true or flags has bit 1. During construction the adapter is still null, so the setter only stores the value. `isRtlCompatActive()` is unchanged and still combines the flag with the resolved direction.

There are a few edge cases. If the swap happens mid-drag, ViewPager's `setAdapter` resets its scroll state. The drag is abandoned and the pager lands on the kept page, which is better than continuing a gesture whose coordinates now mean the opposite pages. If the adapter is empty, the page read is 0 and setting it again is harmless. If `onRtlPropertiesChanged` fires before any adapter exists, the null check returns early. Re-entrance is not a concern, because installing an adapter does not re-resolve RTL properties.

The comments need mending too. The header says wrapping happens in `setAdapter`, and the comment in `wrapAdapter` says a later direction change leaves the adapter as it is. Both become false, so both now describe re-wrapping on direction and flag changes. The `onPageSelected` comment gains a line about the suppressed swap event.

A test should pin down several things. A pager with RTL compatibility on and an adapter set while LTR should show page 0 at the last item after `setLayoutDirection(RTL)`, and `getCurrentPage()` should still return 0. Going from RTL page 2 to LTR should give `getAdapter0()` equal to the caller's adapter and current item 2. A registered listener should not receive `onPageSelected` during either swap. `getAdapter()` should return the caller's instance throughout. `setRtlCompatible(false)` while RTL should unwrap and keep the page. Calling it again with the same value should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets callers work in pages while the pager works in items. When RTL compatibility is active,
  * setAdapter puts the caller's adapter inside a PagerAdapterWrapper, and pageToItem and itemToPage
- * convert positions through that wrapper. getAdapter unwraps any AdapterWrapper, so callers see
+ * convert positions through that wrapper. When the layout direction or the RTL compatibility flag
+ * changes later, the adapter is wrapped or unwrapped again to match, keeping the current page.
+ * getAdapter unwraps any AdapterWrapper, so callers see
  * their own adapter. Each added page change listener is put inside a PageChangeForwarder, which
  * converts positions back to pages; a map keeps the forwarder so the caller's instance can remove
  * it. resolveSmsAttrs can swap the pager's private Scroller by reflection to fix the smooth scroll
@@ -39,6 +41,8 @@
     private static final int FLAG_RTL_COMPATIBLE = 0x00000001;
 
     private boolean mRtlCompatible;
+    // Set while the adapter is swapped for a direction change, so listeners see no selection.
+    private boolean mSwappingAdapter;
     private final Map<OnPageChangeListener, OnPageChangeListener> mWrappedListeners = new HashMap<>();
 
     public BaseViewPager(@NonNull Context context) {
@@ -53,7 +57,7 @@
      * RTL compatibility is on when flags has bit 1 or rtl is set.
      */
     void resolveRtlCompatibleAttrs(int flags, boolean rtl) {
-        mRtlCompatible = rtl || (flags & FLAG_RTL_COMPATIBLE) == FLAG_RTL_COMPATIBLE;
+        setRtlCompatible(rtl || (flags & FLAG_RTL_COMPATIBLE) == FLAG_RTL_COMPATIBLE);
     }
 
     /**
@@ -92,9 +96,59 @@
         return mRtlCompatible && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Turns RTL compatibility on or off. If that changes whether RTL compatibility is active, an
+     * adapter that is already set is wrapped or unwrapped at once and the current page is kept.
+     */
+    public void setRtlCompatible(boolean rtlCompatible) {
+        if (mRtlCompatible == rtlCompatible) {
+            return;
+        }
+        mRtlCompatible = rtlCompatible;
+        updateAdapterDirection();
+    }
+
+    public boolean isRtlCompatible() {
+        return mRtlCompatible;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The layout direction is usually resolved only once the pager is attached, which is
+        // after inflation and often after the adapter has been set.
+        updateAdapterDirection();
+    }
+
+    /**
+     * Wraps or unwraps the current adapter so that it matches isRtlCompatActive, staying on the
+     * same page.
+     */
+    private void updateAdapterDirection() {
+        PagerAdapter current = getAdapter0();
+        if (current == null) {
+            return;
+        }
+        boolean wrapped = current instanceof PagerAdapterWrapper;
+        if (wrapped == isRtlCompatActive()) {
+            return;
+        }
+        // The page is read through the outgoing adapter, before it is replaced.
+        int page = getCurrentPage();
+        // The caller's own adapter is taken as it was passed in, so an AdapterWrapper of the
+        // caller's survives the swap.
+        PagerAdapter adapter = wrapped ? ((PagerAdapterWrapper) current).wrapped : current;
+        mSwappingAdapter = true;
+        try {
+            installAdapter(adapter, page);
+        } finally {
+            mSwappingAdapter = false;
+        }
+    }
+
     PagerAdapter wrapAdapter(PagerAdapter adapter) {
-        // Wrapping is decided only here, so the RTL flag and layout direction must be in place
-        // before setAdapter. A later change of direction leaves the current adapter as it is.
+        // Wrapping follows the RTL flag and layout direction at the time this is called. When
+        // either changes later, updateAdapterDirection calls this again for the caller's adapter.
         if (adapter != null && isRtlCompatActive()) {
             return new PagerAdapterWrapper(adapter, true);
         }
@@ -114,6 +168,13 @@
      * Sets adapter and shows page initialItem.
      */
     public void setAdapter(@Nullable PagerAdapter adapter, int initialItem) {
+        installAdapter(adapter, initialItem);
+    }
+
+    /**
+     * Puts adapter in place, wrapped if RTL compatibility is active, and shows page.
+     */
+    private void installAdapter(@Nullable PagerAdapter adapter, int page) {
         PagerAdapter old = getAdapter0();
         // The outgoing wrapper gets unregisterObserver before it is replaced; plain adapters need
         // no such step.
@@ -122,9 +183,9 @@
         }
         setAdapter0(wrapAdapter(adapter));
         if (adapter != null) {
-            // initialItem is a page, so setCurrentPage maps it to the wrapper's item before
-            // jumping there without animation.
-            setCurrentPage(initialItem, false);
+            // page is a page, so setCurrentPage maps it to the wrapper's item before jumping
+            // there without animation.
+            setCurrentPage(page, false);
         }
     }
 
@@ -268,6 +329,11 @@
 
         @Override
         public void onPageSelected(int i) {
+            // A swap for a direction change keeps the page, so the selection the pager reports
+            // for the new adapter is not passed on.
+            if (mSwappingAdapter) {
+                return;
+            }
             // Selection goes through itemToPage whether or not RTL compatibility is active, so
             // listeners get a page number either way.
             listener.onPageSelected(itemToPage(i));
